The loader for the bundled Squirtle world model checks face indices inconsistently. Corners a and b are allowed up to 3873 while the model has only 3138 vertices, so a corrupt asset can pass verification and then fail somewhere less obvious. The expected counts and the size cap are also magic numbers scattered through the loading code. When any check fails, the printed reason is a single bare word that does not say what was wrong. Tighten the geometry checks so every face corner is held to the real vertex count. Make each failure report what it found.

Today base() reads the asset, hashes it and registers it in slot 149951. It then decides whether the decoded model is usable with one compound condition and a loop. The condition rejects a null model, a vertex count other than 3138 and a face count other than 5780. The loop then walks every face and tests the three corner indices. Corner c is held below 3138, matching the vertex count, but corners a and b are only held below 3873. Nothing in the model has 3873 of anything, so that bound is simply wrong. It lets an index between 3138 and 3872 in the first two corners through as valid.

The consequence is that the geometry check does not do the one thing it exists for. Take a face whose face_a is 3500. Under the present lines it passes, and the next step is model.light(...). That probably indexes the vertex arrays by face corners and would then fail with an out-of-bounds error. The catch still turns that into a null return and a stderr line, but the line carries the runtime's index message rather than saying the asset failed verification. By then the rejected bytes have also already been lit against. Under the new lines the same face is rejected before lighting, with the message "face index: face i corner a -> 3500".

The second weakness is that the numbers are spread out. The 100,000-byte cap sits inside the read loop, and 3138 and 5780 sit in the geometry condition. The stray 3873 shows how easy it is to get one copy wrong when the same quantity is typed in several places. I want the cap, the vertex count and the face count as named constants next to DIGEST and SLOT. The bound for every corner then comes from the same VERTICES value the count check uses, so the two cannot drift apart again.

The third weakness is diagnostics. Every failure ends up in the single System.err line in base()'s catch. Today the checks' lines read "size", "digest", "geometry" or "face index" with nothing else. Since a failed load is retried on the next call and the asset is fixed at build time, the one message is all anyone gets when working out why the model is missing. I want each message to keep its leading word, so the existing categories still read the same. Each should then append what was actually found. The size failure names the cap. The digest failure prints the computed hex digest. The geometry failure prints the decoded vertex and face counts, or says the model did not decode. The face failure names the face, the corner and the offending index.

I am moving the geometry verification into its own private method, verifyGeometry(Model), called from where the compound condition and loop stand now. A small checkCorner helper does the per-corner test and builds the message. I considered just changing the two 3873 literals to 3138 in place. That would fix the bound but would leave three hand-typed copies of the vertex count in one long condition and still give no detail on failure. A separate method also keeps the synchronized block in base() short. It still runs inside that block, because it reads the model fetched from the slot.

While doing this I also want to guard the face arrays themselves. The present loop trusts that face_a, face_b and face_c hold at least numberOfTriangleFaces entries. If the decoder probably sizes those arrays from the face count, that holds. But an array shorter than FACES would throw an index error mid-loop, with the same vague result as before. Checking for null and for a length below FACES up front turns that into a "geometry: face arrays ..." message. The loop runs to FACES rather than to model.numberOfTriangleFaces. That is the same value once the count check has passed, and it makes the bound plainly the constant.

Edge cases are mostly about exact bounds. Index 0 stays valid, since the test is vertex < 0. Index 3137 stays valid, and 3138 is rejected, as it already is for corner c today. A negative index in any corner is rejected as before. The size check keeps its exact form: stream.size() + read > MAX_BYTES with MAX_BYTES equal to 100,000. So a stream of exactly 100,000 bytes is still accepted and anything longer still fails before buffering the extra chunk. The comment above it is reworded to name the constant instead of the number.

For callers nothing changes in shape. The callers pass def.id and the actor, and treat a null from pose() as "not available". pose(), applies(), the scaling and the return values are untouched, and every failure still returns null from base(). The only outward difference is the wording of the stderr line, and only in the text after the familiar leading word. The existing test, which expects pose(519, new Entity()) to be null where the asset does not load, keeps passing because the failure paths still return null.

A test should pin down the corner bound. Ideally it feeds verifyGeometry a model with 3138 vertices, 5780 faces and one face_b of 3138. It should expect an IOException whose message starts with "face index" and names corner b. It should also check that 3137 in the same place passes. A second case could give a wrong face count and check that both counts appear in the geometry message. The method is private, so such a test probably goes through reflection or a package-level test hook.

@@ -20,6 +20,16 @@
 	private static final String DIGEST = "5142ee2043a634660b89dd60b2861a189f9e98ee47643f5c2ad20f988ab5b1ef";
 	private static final int SLOT = 149951;
 	/**
+	 * Largest asset, in bytes, that base() will buffer before giving up.
+	 */
+	private static final int MAX_BYTES = 100_000;
+	/**
+	 * Vertex and face counts the decoded model must report exactly; every face corner must index
+	 * a vertex below VERTICES.
+	 */
+	private static final int VERTICES = 3138;
+	private static final int FACES = 5780;
+	/**
 	 * Set only after every check passes, so a failed load leaves it null and the next call tries
 	 * again.
 	 */
@@ -36,24 +46,21 @@
 			ByteArrayOutputStream stream = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			for (int read; (read = in.read(buffer)) != -1; ) {
-				// The cap is checked before each write, so a stream over 100,000 bytes fails
+				// The cap is checked before each write, so a stream over MAX_BYTES bytes fails
 				// instead of being buffered.
-				if (stream.size() + read > 100_000) throw new IOException("size");
+				if (stream.size() + read > MAX_BYTES) throw new IOException("size: over " + MAX_BYTES + " bytes");
 				stream.write(buffer, 0, read);
 			}
 			byte[] data = stream.toByteArray();
 			StringBuilder digest = new StringBuilder();
 			for (byte item : MessageDigest.getInstance("SHA-256").digest(data)) digest.append(String.format("%02x", item & 255));
-			if (!digest.toString().equals(DIGEST)) throw new IOException("digest");
+			if (!digest.toString().equals(DIGEST)) throw new IOException("digest: got " + digest);
 			synchronized (Model.class) {
 				// Identical bytes already in the slot are accepted; different bytes abort.
 				if (Model.modelHeader[SLOT] != null && !Arrays.equals(Model.modelHeader[SLOT].modelData, data)) throw new IOException("reserved slot conflict");
 				Model.readFirstModelData(data, SLOT);
 				Model model = Model.fetchModel(SLOT);
-				if (model == null || model.numberOfVerticeCoordinates != 3138 || model.numberOfTriangleFaces != 5780) throw new IOException("geometry");
-				for (int i = 0; i < model.numberOfTriangleFaces; i++)
-					if (model.face_a[i] < 0 || model.face_b[i] < 0 || model.face_c[i] < 0 || model.face_a[i] >= 3873 || model.face_b[i] >= 3873
-						|| model.face_c[i] >= 3138) throw new IOException("face index");
+				verifyGeometry(model);
 				model.light(64, 850, -30, -50, -30, true);
 				model.calculateDiagonals();
 				base = model;
@@ -63,6 +70,27 @@
 			System.err.println("Squirtle world asset unavailable: " + error.getMessage());
 			return null;
 		}
+	}
+
+	/**
+	 * Rejects a decoded model whose counts differ from VERTICES and FACES, whose face arrays are
+	 * too short, or whose faces point at a vertex outside [0, VERTICES), naming what was found.
+	 */
+	private static void verifyGeometry(Model model) throws IOException {
+		if (model == null) throw new IOException("geometry: model not decoded");
+		if (model.numberOfVerticeCoordinates != VERTICES || model.numberOfTriangleFaces != FACES)
+			throw new IOException("geometry: " + model.numberOfVerticeCoordinates + " vertices, " + model.numberOfTriangleFaces + " faces");
+		if (model.face_a == null || model.face_b == null || model.face_c == null || model.face_a.length < FACES || model.face_b.length < FACES
+			|| model.face_c.length < FACES) throw new IOException("geometry: face arrays shorter than " + FACES);
+		for (int i = 0; i < FACES; i++) {
+			checkCorner(i, 'a', model.face_a[i]);
+			checkCorner(i, 'b', model.face_b[i]);
+			checkCorner(i, 'c', model.face_c[i]);
+		}
+	}
+
+	private static void checkCorner(int face, char corner, int vertex) throws IOException {
+		if (vertex < 0 || vertex >= VERTICES) throw new IOException("face index: face " + face + " corner " + corner + " -> " + vertex);
 	}
 
 	public static Model pose(int npcId, Entity entity) {
